The download tests only show that a cut-off chunked body fails and leaves no file. Nothing shows that a complete chunked download succeeds and writes exactly the body under the plug-in's name. A file callback that never succeeded would pass today.

The last test in the class sends one 5-byte chunk and then closes the connection. It expects the FileCallback to report failure and expects no BmPlugin.apk in the app's files dir. Those checks matter, but they only hold weight if the same callback succeeds when the body is whole. As things stand, a FileCallback that always failed, or never wrote anything, would satisfy every assertion about downloads in this class. The plug-in download path has no positive check at all.

I want a companion case that serves the same chunk followed by the zero-size chunk that ends the body. It should expect success and a file under the given name holding only the decoded bytes. I reuse the loopback helper with a single request, the files dir from RuntimeEnvironment and the same anonymous FileCallback shape as the failure test, so the two cases read side by side. I could fold a success run into the existing test as a third request. I prefer a separate test, so that a failure points straight at either the success path or the truncation path. Reading the file back needs java.nio.file.Files, which is the one new import. The project already uses StandardCharsets for decoding.

The success callback records only "success" and ignores its data argument. I do not want the test to depend on what HttpUtil passes there, only on the outcome and the bytes on disk. The content check is the sharp part. It must hold just the body, with no chunk-size lines or trailing CRLF pairs. Each Robolectric test gets a fresh application, so the file left by this test cannot leak into the failure test's "no file" assertion. The shared array is written on HttpUtil's thread and polled with until, exactly as the existing file test does.

Take the response "5\r\nhello\r\n0\r\n\r\n". Today nothing exercises it. With the new case, the callback should report "success", and BmPlugin.apk should contain the 5 bytes "hello". If the file held the raw framing, for instance "5\r\nhello\r\n…", the content assertion would fail.

@@ -24,6 +24,7 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -149,4 +150,27 @@
         // a whole plug-in.
         assertFalse(new File(dir, "BmPlugin.apk").exists());
     }
+
+    @Test
+    public void aCompleteChunkedBodyIsSavedUnderTheGivenName() throws Exception {
+        // The same chunk as above, now followed by the zero-size chunk that ends the body.
+        String url = answer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n", 1, new String[1]);
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        String[] file = new String[1];
+        HttpUtil.get(url, null, new ResultCallback.FileCallback(dir.getPath(), "BmPlugin.apk") {
+            @Override
+            public void onSuccess(Object data) {
+                file[0] = "success";
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                file[0] = "failure";
+            }
+        });
+        until(() -> file[0] != null);
+        assertEquals("success", file[0]);
+        // Only the decoded body lands in the file, without chunk sizes or the final chunk.
+        assertEquals("hello", new String(Files.readAllBytes(new File(dir, "BmPlugin.apk").toPath()), StandardCharsets.UTF_8));
+    }
 }
